The HUD color fields only accept the full six-digit #RRGGBB form. A player typing a color into the picker, or an author writing a hud block in an order definition, gets a "HUD colors must be #RRGGBB" error for the common three-digit shorthand such as #0F8 or #fff. Both forms should be accepted on input, with #RGB read as the doubled-digit color. Stored and encoded styles should keep using the six-digit form so saved data does not change. The error message for a bad color should name both accepted forms.

Today `color` is the single gate for every HUD color string. It checks the value against the regular expression `#[0-9a-fA-F]{6}` and, on a match, parses the six digits and ORs in full alpha. Anything else, including null, throws an IllegalArgumentException with the text "HUD colors must be #RRGGBB". `decode` sends both color fields through `color` after `text` has checked that each is a string of at most 16 characters. The color picker also calls `color` directly on whatever is in its text box, so the same rule covers hand-typed input.

The gap is that CSS-style shorthand is rejected outright. `#0F8` is a perfectly ordinary way to write 0x00FF88 and is what many people type first, but it fails the six-digit pattern and throws. Nothing about the style model needs the long form on input. The long form matters only on output, because `encode` and the cached `json` are what get stored and sent, and those already go through `hex`, which always prints six upper-case digits.

So the change belongs in `color` alone as far as behaviour goes. I add a second accepted shape, `#` followed by exactly three hex digits of either case. Each digit is doubled, so `#0F8` becomes `00FF88`, which is then parsed the same way as the long form and gets full alpha. The long form keeps its current path unchanged. Strings that fit neither shape still throw, and the message becomes "HUD colors must be #RRGGBB or #RGB" so it names what is actually accepted.

I considered a looser rule instead, such as allowing a missing `#` or surrounding whitespace. That is a different convenience, and it blurs the format authors write in definition files. Shorthand is a well-known, unambiguous notation. Three digits and six digits never overlap, so either pattern matching decides the meaning without guessing. I also keep the result path through `Integer.parseInt` on six digits, so both forms produce their value in exactly one way.

For the patterns, I move from `String.matches` to two precompiled `Pattern` constants, `LONG_HEX` and `SHORT_HEX`. With two shapes to test, naming them makes the method read clearly, and it avoids compiling a regex twice per call from the picker's text box. That needs an import of `java.util.regex.Pattern`. The constants are only read by `color`. Static initialisation of `DEFAULT` runs the constructor, which calls `encode` and `hex` but never `color`, so declaration order does not matter. I still place them beside the other constants near the top.

The doubling itself is a small private helper that walks characters 1 to 3 of the already-validated string and appends each twice. It only ever sees input that `SHORT_HEX` has matched, so it needs no checks of its own. Case is preserved into the parse, which is fine because `parseInt` with radix 16 accepts both cases, as the long path already relies on.

Here are two examples. `color("#0F8")` throws today. Under the new lines it returns 0xFF00FF88. `color("#21AA41")` returns 0xFF21AA41 both before and after. A decode of {"guide_color":"#fff"} gives a style whose `guideColor()` is 0xFFFFFFFF, and whose `json()` contains "guide_color":"#FFFFFF", because `encode` writes through `hex`. So shorthand never reaches stored data. A five-digit "#21AA4" or a four-digit "#1234" still throws, now with the new message. Null still throws. The 16-character limit in `text` is untouched and is far above both forms.

Callers keep working. The picker probably catches the IllegalArgumentException from `color` and treats it as invalid input. It now simply accepts more strings, and its round trip through `hex` normalises a typed `#0f8` to `#00FF88` in the box. Definition files and item data already written by `encode` are all long form, so they decode exactly as before. The only visible differences are the wider accepted input and the wording of the exception message. If anything shows that message to users, it will probably show the new text, which the task asks for.

Comments have to follow. The class header says the JSON uses #RRGGBB strings, which stays true for what is written but is no longer the whole story for what is read, so I extend it. The `hex` doc gains a note that shorthand read through `color` comes back out in long form. The comment in `decode` about missing fields gets a line saying colors may use the shorthand while encoding always writes six digits. The old inline comment inside `color` moves into a proper doc comment describing both forms.

A test should pin down several things. `color("#0F8")` and `color("#0f8")` both equal 0xFF00FF88. `color("#FFF")` equals 0xFFFFFFFF. The long form is unchanged for a sample value. Four- and five-digit strings, a bare "0F8" and null all still throw IllegalArgumentException. Decoding {"bar_color":"#abc"} yields a style equal to one built with 0xAABBCC and whose `json()` carries "#AABBCC". That last check proves shorthand is normalised rather than stored.

@@ -1,6 +1,7 @@
 /*
  * An immutable HUD style made of a bar orientation and two opaque ARGB colors, converted to and
- * from a small JSON object with #RRGGBB color strings. The constructor validates the orientation,
+ * from a small JSON object with #RRGGBB color strings; on input the #RGB shorthand is accepted
+ * too, but output is always six digits. The constructor validates the orientation,
  * forces full alpha and caches the encoded JSON string that json returns. decode rejects unknown
  * field names and any value that is not a short string. Missing fields take the defaults.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Compact per-item HUD style, encoded as a small JSON object. */
 public final class TacticalHudStyle {
@@ -20,6 +22,10 @@
     public static final int DEFAULT_GUIDE = 0xFF68D0DE;
     /** Default gauge color. */
     public static final int DEFAULT_BAR = 0xFF21AA41;
+    /** Full six-digit color form, the only one hex writes. */
+    private static final Pattern LONG_HEX = Pattern.compile("#[0-9a-fA-F]{6}");
+    /** Three-digit shorthand accepted on input; each digit stands for two equal ones. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
     /**
      * The shared instance returned by defaults, and by decode for an empty object: vertical bars
      * with both default colors.
@@ -53,14 +59,26 @@
     public TacticalHudStyle withBarColor(int color) { return new TacticalHudStyle(barStyle, guideColor, color); }
 
     /**
-     * Drops alpha and prints six upper-case hex digits, so 0xFF21AA41 gives #21AA41.
+     * Drops alpha and prints six upper-case hex digits, so 0xFF21AA41 gives #21AA41. Shorthand is
+     * never written back: #0F8 read through color comes out here as #00FF88.
      */
     public static String hex(int color) { return String.format(Locale.ROOT, "#%06X", color & 0xffffff); }
+    /**
+     * Parses # followed by six hex digits, or the #RGB shorthand in which each digit is doubled,
+     * so #0F8 reads as #00FF88. Either case of digit is accepted and the result gets full alpha.
+     */
     public static int color(String value) {
-        // Only # followed by exactly six hex digits of either case is accepted, and the result
-        // gets full alpha.
-        if (value == null || !value.matches("#[0-9a-fA-F]{6}")) throw new IllegalArgumentException("HUD colors must be #RRGGBB");
+        if (value != null && SHORT_HEX.matcher(value).matches())
+            return 0xff000000 | Integer.parseInt(expand(value), 16);
+        if (value == null || !LONG_HEX.matcher(value).matches())
+            throw new IllegalArgumentException("HUD colors must be #RRGGBB or #RGB");
         return 0xff000000 | Integer.parseInt(value.substring(1), 16);
+    }
+    /** Turns an already matched #RGB string into the six digits RRGGBB, without the #. */
+    private static String expand(String shorthand) {
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 1; i < 4; i++) { char c = shorthand.charAt(i); out.append(c).append(c); }
+        return out.toString();
     }
     public static TacticalHudStyle decode(JsonObject root) {
         // Any key other than the three known ones throws instead of being ignored.
@@ -68,6 +86,7 @@
             throw new IllegalArgumentException("Unknown HUD field: " + key);
         // An empty object returns the shared default; otherwise each missing field falls back on
         // its own, so {"bar_style":"horizontal"} gives horizontal bars with both default colors.
+        // Colors may use the #RGB shorthand; encode and json always write the six-digit form.
         return root.size() == 0 ? defaults() : new TacticalHudStyle(text(root,"bar_style",VERTICAL),
                 color(text(root,"guide_color",hex(DEFAULT_GUIDE))), color(text(root,"bar_color",hex(DEFAULT_BAR))));
     }
